On the tag selection screen, ticked and unticked tags only reach the caller when the user taps the right view of the title bar. Pressing system Back after changing the selection leaves at once, so all the choices are lost without a word. In a long category that means doing the picking again.

When the selection differs from what it was on opening, Back should ask whether to save, discard or keep choosing. Saving should return the same result as the title bar. If nothing has effectively changed, Back should leave immediately, as it does today.

The screen writes every checkbox tap straight into the tag, setting `isSelected` to 1 or 0. The only place that turns those values into something for the caller is the click handler on `mBinding.titleBar.rightView`, which filters `userTags` for `isSelected == 1` and calls `finishWithResult` with a `BBResult` of code -1. System Back never goes through that handler, so it closes the screen and the selection goes nowhere. The user gets no hint that the title bar action was required.

Take a category with tag A selected and tag B not selected. The user ticks B and presses Back. Under the present lines the screen closes and the caller receives no list containing B. With the change, the current selection is [A, B] and the opening selection is [A]. They differ, so a dialog appears, and choosing to save returns `BBResult(-1, [A, B])`, exactly what the title bar would have sent.

Now suppose the user ticks B and then unticks it. A flag set on every checkbox tap would still say that something has changed and would ask a pointless question. Comparing selections avoids that: the current list is [A] again, it equals the opening list, and Back leaves at once. That is why I keep a snapshot of the opening selection instead of a dirty flag in the checkbox listener.

I could also have made Back save silently. That would turn a gesture many people use to cancel into a commit, and it would take away the only way to leave without sending a result. Asking keeps both outcomes available and only interrupts when there is something to lose.

The snapshot has to be taken at the right moment. `refreshTags` looks like the natural place because it fills the list, but it is a public function and may be called again later, for instance after a tag is added in category 99. If it reset the snapshot, a freshly added and selected tag would become part of the baseline and Back would drop it silently. I therefore take the snapshot once in `onCreate`, right after the first `refreshTags()` call. `AddTagResultHandler` holds the activity and, going by the header comment, inserts new tags at the top, so this case is a real one.

The snapshot is a separate list, because `filter` builds a new one, but it holds the same `UserTag` objects that the checkbox listener mutates. That is still safe. If A was selected on opening and is now unticked, it is missing from the current list. The two lists then differ in size, or they hold different tags at some position. The comparison depends on which tags are in each list, so it works whether `UserTag` uses reference equality or compares its fields.

The list comparison also respects order. Inserting a new unselected tag at the top does not disturb the relative order of the selected ones, so that alone raises no question. I think that is right, because an unselected tag is not part of the result and saving would not keep it either. A new tag that arrives selected, or is ticked afterwards, makes the lists differ and does trigger the question.

Saving from the dialog must not drift away from saving in the title bar. I move the filter into `selectedTags()` and the result into `saveAndFinish()`, and both the title bar handler and the dialog call the latter. The code -1 and the contents of the list stay as they are, so callers that read the result today need no adjustment. The comment in the checkbox listener currently refers to the title bar handler's filter, so it has to be reworded to describe both uses.

Discarding should behave exactly as Back does today. I route it through `super.onBackPressed()` instead of calling `finish()` directly, because the base class may do something of its own there. The same function serves the case where nothing has changed, so there is a single path for leaving without a result. The third button has no listener: it just closes the dialog and leaves the ticks where they were. Pressing Back while the dialog is open cancels the dialog, which amounts to the same thing.

If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in `onDestroy`. The platform `AlertDialog` is enough here, since the question needs only a message and three buttons, and it asks nothing of the layout. Its texts are written inline in Chinese, as the file already does for the editor title.

The early return in `onCreate` needs no special handling. When no category arrives, `initialSelection` keeps its empty default and `userTags` is empty too, so `selectedTags()` equals it and no dialog can appear. One thing remains to be checked: if the title bar has its own back arrow that finishes the activity directly, it will bypass this question. I limit the change to system Back, because I don't want to guess how that widget behaves.

A test should open the screen with A selected and B unselected and pin down four things. Back with no taps finishes without a dialog, and so does Back after ticking and unticking B. Back after ticking B shows the dialog, and saving there delivers code -1 with A and B in list order, equal to what the title bar delivers from the same state. Discarding finishes without that result, while choosing to continue leaves the screen open with B still ticked. A further case for category 99 should call `refreshTags` after ticking B and confirm that Back still asks.

@@ -5,9 +5,12 @@
  * place. Tapping the title bar's right view returns the selected tags as a BBResult with code -1.
  * For category id 99, an add button opens the editor, and AddTagResultHandler inserts each new tag
  * at the top.
+ * System back leaves directly while the selection equals the one the screen opened with; otherwise
+ * it asks whether to save the selection, discard it or keep choosing.
  */
 package cn.peldarel.baobao.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -42,14 +45,22 @@
     private val userTags = mutableListOf<UserTag>()
     val adapter: CommonRecyclerViewAdapter<UserTag> = CommonRecyclerViewAdapter(userTags)
 
+    /**
+     * Tags that were selected when the screen opened. onCreate fills it once; later calls to
+     * refreshTags leave it alone, so a selected tag added in the meantime still counts as a change.
+     */
+    private var initialSelection: List<UserTag> = emptyList()
+
+    /**
+     * Question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     lateinit var mBinding: ActivityTagConfBinding
 
     private fun initView() {
         RxView.clicks(mBinding.titleBar.rightView).subscribe {
-            val selectedTags = userTags.filter {
-                it.isSelected == 1
-            }
-            this.finishWithResult(BBResult(-1, selectedTags))
+            saveAndFinish()
         }
 
         RxView.clicks(mBinding.addButton).subscribe {
@@ -80,8 +91,8 @@
             if (view.id == R.id.checkbox) {
                 val checkBox = view as CheckBox
                 val tag = adapter.getItem(position) as UserTag
-                // Writing the checkbox state into the tag lets the title-bar handler's isSelected
-                // filter pick it up.
+                // Writing the checkbox state into the tag lets selectedTags pick it up, both for
+                // the returned result and for the unsaved-selection check on back.
                 tag.isSelected = if (checkBox.isChecked) 1 else 0
                 this.adapter.notifyItemChanged(position)
             }
@@ -99,6 +110,47 @@
 
     }
 
+    /**
+     * Tags that are checked right now, in list order.
+     */
+    private fun selectedTags(): List<UserTag> {
+        return userTags.filter {
+            it.isSelected == 1
+        }
+    }
+
+    private fun saveAndFinish() {
+        this.finishWithResult(BBResult(-1, selectedTags()))
+    }
+
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    private fun askAboutUnsavedSelection() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("标签选择已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("放弃") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // Comparing selections, not counting taps: checking and unchecking a tag is no change.
+        if (selectedTags() == initialSelection) {
+            leaveWithoutSaving()
+        } else {
+            askAboutUnsavedSelection()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tag_conf)
@@ -109,5 +161,6 @@
         initView()
         initRecyclerView()
         refreshTags()
+        initialSelection = selectedTags()
     }
 }
